The encoding side of PatchSpec lists its ten fields twice: wireSize adds up a buffer bound field by field, and writeTo walks the same fields again to write them. Only a comment keeps the two lists in step, so a field added to one and forgotten in the other compiles and leaves the bound wrong without any warning. Rework the encoding so that the field order, and each field's size and written form, are stated in one place. The encoded bytes, the bound and the signatures of wireSize and writeTo must stay as they are.

PatchSpec describes its encoded form twice. wireSize goes through the fields and adds a number for each, and writeTo goes through the same fields and sends each one to the WireWriter. The two walks agree today: four strings, three booleans, two counted lists and the compatibility value, in the same order. Nothing in the code forces them to agree, though, and the header comment says as much when it asks for all three functions to be changed together.

The weak point is the pair of wireSize and writeTo, because a mismatch between them is quiet. If someone adds a boolean to writeTo and forgets the extra byte in wireSize, the code compiles and the bound is one byte short. Strings are counted at their UTF-8 maximum, so there is usually slack that probably hides the missing byte until a patch has text that fills the bound. That makes it a mistake that is easy to introduce and hard to notice.

What I want is for a field's size and its write to be one declaration. A small private class, PatchSpecField, holds two functions: one returns the number of bytes to reserve, and the other writes the field to a WireWriter. A private wireFields function returns the ten fields in wire order. wireSize then sums the sizes over that list, and writeTo runs the writes over it. A new field goes into the list with both halves, since the constructor of PatchSpecField accepts nothing less.

I considered including decoding in the same list, so that the order would be stated exactly once. Reading is a different shape of problem, because each value has to reach a typed constructor parameter. A shared list would have to collect the decoded values in a map and cast them back to their types. That trades a visible repetition for unchecked casts, so I leave fromReader alone and have the header comment say that wireFields and fromReader must change together. The number of places to keep in step falls from three to two.

Another option is to keep both walks and compare the written length with the bound at run time. That only catches a short bound when the data happens to exceed it, which is the same rare case that makes the mistake hard to notice now. Putting the two halves side by side removes the cause, so I prefer it to a check after the fact.

Strings and booleans make up seven of the ten fields, so they get two helpers in the companion object. stringField reserves 4 plus Utf8Codec.maxBytes of the text and calls writeString. boolField reserves 1 and calls writeBool. The two lists and the compatibility value are built directly in wireFields, because their entries are of different types and I see no common type in this code that I could rely on for wireSize and writeTo.

The size is a function and not a plain number for a reason. writeTo needs the list only for its writes, and with a plain number it would also recompute every string bound and every dependency and option size just to throw them away. With a function, building the list does none of that work, and only wireSize pays for it. The remaining cost is a short list and a few small objects per call, which I accept for code that encodes one patch description at a time.

Take a spec that begins with "b", "p", "Patch", false, "does it", true, and suppose that it has no dependencies and no options. The present wireSize gives 16 for the four string prefixes, 3 for the booleans and 8 for the two list counts. That is 27, plus maxBytes of the four texts and the size of the compatibility value. The new sum has the same terms: four string fields with 4 each, three boolean fields with 1 each, and two list fields whose sumOf over an empty list is 0, which leaves the 4 for each count.

With two dependencies, the present loop adds 4 and then the wireSize of each entry, and the new field returns 4 plus the sum of the same two calls. On the write side, the list is still passed to writeSequence with its own size as the count, and each entry still writes itself. The order of calls on the writer is the order of the list, so it matches the present sequence from bundle to rewritesOutput.

One detail needs care at the end of the list. rewritesOutput has a default of false, and it is always written today, even when the caller leaves it out. It stays an unconditional entry, and I keep a comment there, because someone might otherwise be tempted to skip it when it is false, and that would shorten the encoded form.

Callers see no difference. PatchMetadata adds spec.wireSize() to its own total and calls spec.writeTo(writer), and both functions keep their names, parameters and results. The new class is private to the file, and wireFields and the helpers are private members, so nothing outside can start to depend on them.

A test should pin down the bytes as well as the round trip, because a round trip alone would accept an order that had changed on both sides. I would encode one spec with non-empty dependencies and options, and with rewritesOutput set to true, and compare it with a fixed byte sequence. A second case should use text whose characters each need the most UTF-8 bytes that maxBytes allows for, and check that the encoded length does not exceed wireSize. That case leaves little slack to hide a missing byte.

@@ -2,10 +2,14 @@
  * Encodes and decodes one patch description for the native side. wireSize reserves a buffer bound,
  * writeTo writes the fields into it, and fromReader reads them back. All three walk the same field
  * order: bundle, id, name, hidden, description, enabledByDefault, dependencies, compatibility,
- * options, rewritesOutput. Adding or moving a field means changing all three together, or decoding
- * will misread later fields.
+ * options, rewritesOutput. wireFields states that order once for wireSize and writeTo, and
+ * fromReader repeats it. Adding or moving a field means changing wireFields and fromReader
+ * together, or decoding will misread later fields.
  */
 package app.solvotix.sdk
+
+/** The buffer bound and the write of one field, kept together so that they cannot drift apart. */
+private class PatchSpecField(val size: () -> Int, val write: (WireWriter) -> Unit)
 
 data class PatchSpec(
     val bundle: String,
@@ -20,47 +24,44 @@
     val rewritesOutput: Boolean = false,
 ) {
     /**
+     * The encoded fields in wire order. Sizes are functions, so that writeTo can walk the list
+     * without computing them.
+     */
+    private fun wireFields(): List<PatchSpecField> = listOf(
+        stringField(this.bundle),
+        stringField(this.id),
+        stringField(this.name),
+        boolField(this.hidden),
+        stringField(this.description),
+        boolField(this.enabledByDefault),
+        // Four bytes for the count, which is the list size, then each dependency's own size.
+        PatchSpecField({ 4 + this.dependencies.sumOf { it.wireSize() } }) { writer ->
+            writer.writeSequence(this.dependencies, this.dependencies.size) { w, entry -> entry.writeTo(w) }
+        },
+        PatchSpecField({ this.compatibility.wireSize() }) { writer -> this.compatibility.writeTo(writer) },
+        PatchSpecField({ 4 + this.options.sumOf { it.wireSize() } }) { writer ->
+            writer.writeSequence(this.options, this.options.size) { w, entry -> entry.writeTo(w) }
+        },
+        // Always written, even when it keeps its default of false.
+        boolField(this.rewritesOutput),
+    )
+
+    /**
      * Returns an upper bound rather than an exact size, since each string is counted at its UTF-8
      * maximum.
      */
     internal fun wireSize(): Int {
         var size = 0
-        // Each string counts 4 bytes beside its text, so an empty bundle still takes 4.
-        size = size + 4 + Utf8Codec.maxBytes(this.bundle)
-        size = size + 4 + Utf8Codec.maxBytes(this.id)
-        size = size + 4 + Utf8Codec.maxBytes(this.name)
-        // One byte for the hidden flag.
-        size = size + 1
-        size = size + 4 + Utf8Codec.maxBytes(this.description)
-        size = size + 1
-        // Four bytes for the dependency count, then each dependency's own size.
-        size += 4
-        for (item in this.dependencies) {
-            size = size + item.wireSize()
+        for (field in wireFields()) {
+            size = size + field.size()
         }
-        size = size + this.compatibility.wireSize()
-        size += 4
-        for (item in this.options) {
-            size = size + item.wireSize()
-        }
-        // The final byte is for rewritesOutput, which writeTo always writes even when it keeps its
-        // default of false.
-        size = size + 1
         return size
     }
 
     internal fun writeTo(writer: WireWriter) {
-        writer.writeString(this.bundle)
-        writer.writeString(this.id)
-        writer.writeString(this.name)
-        writer.writeBool(this.hidden)
-        writer.writeString(this.description)
-        writer.writeBool(this.enabledByDefault)
-        // The count passed is the list size, matching the 4-byte count reserved in wireSize.
-        writer.writeSequence(this.dependencies, this.dependencies.size) { w, entry -> entry.writeTo(w) }
-        this.compatibility.writeTo(writer)
-        writer.writeSequence(this.options, this.options.size) { w, entry -> entry.writeTo(w) }
-        writer.writeBool(this.rewritesOutput)
+        for (field in wireFields()) {
+            field.write(writer)
+        }
     }
 
     /**
@@ -79,6 +80,15 @@
     }
 
     companion object {
+        // Each string counts 4 bytes beside its text, so an empty one still takes 4.
+        private fun stringField(text: String): PatchSpecField {
+            return PatchSpecField({ 4 + Utf8Codec.maxBytes(text) }) { writer -> writer.writeString(text) }
+        }
+
+        private fun boolField(flag: Boolean): PatchSpecField {
+            return PatchSpecField({ 1 }) { writer -> writer.writeBool(flag) }
+        }
+
         /**
          * Arguments are read in constructor order, so a reorder of the constructor parameters
          * alone would change the decoding.
